The auto-unlock list can mix up its pages when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late page can be delivered as if it were the refreshed list. The real first page then arrives as a "load more" result, and the offset for later pages ends up wrong. Firing "load more" twice before the first reply asks for the same offset twice, so items are duplicated. A refresh should always win over older requests, and only one page at a time should be requested from a given offset.

Today `loadList` sends `getAutoUnlockConfigs(pageIndex, pageSize)` and hands the result to `handleListResult`. That handler reads `pageIndex` again when the reply arrives. It uses `pageIndex == 0` to choose between `onRefreshSuccess` and `onLoadMoreSuccess`, and then does `pageIndex += historyBeans.items.size()`. The Javadoc on `loadList` already warns that the offset must not change while a request is in flight. Nothing enforces that, though. `loadFirstPage` sets `pageIndex = 0` at any moment, and `loadNextPage` calls `loadList` with no check at all.

Here is a concrete case with `pageSize` 30. The first page has loaded 30 items, so `pageIndex` is 30. The user scrolls and `loadNextPage` asks for offset 30. Before that reply comes back, the user refreshes. `pageIndex` becomes 0 and a second request asks for offset 0. Suppose the offset-30 reply arrives first with 12 items. `pageIndex` is 0, so the view gets `onRefreshSuccess` with the items from the second page, and `pageIndex` becomes 12. Then the offset-0 reply arrives with 30 items. `pageIndex` is 12, so those items go to `onLoadMoreSuccess` and are appended, and `pageIndex` becomes 42. The list on screen now shows the second page first and the first page after it. The next load-more asks for offset 42, not the 30 that the refresh alone would have left.

The second case is simpler. Two `loadNextPage` calls in a row, say from a scroll listener firing twice, both read `pageIndex` 30 before either reply has moved it. Both requests ask for offset 30. The two replies are appended one after the other, so the view shows the same items twice. `pageIndex` is advanced twice, to 42 and then 54, so the next request also skips items.

There are two separate causes. The first is that the handler depends on the value of `pageIndex` when the reply arrives, not on the offset that was actually requested. The second is that nothing tracks whether a list request is running, so an old reply can never be cancelled or ignored. I will fix both.

For the first cause, `loadList` captures the offset into a local `requestOffset` before it subscribes. It uses that value for the API call and passes it to `handleListResult`. The handler then decides between refresh and load-more by `requestOffset == 0`. It sets `pageIndex = requestOffset + items.size()` rather than adding to whatever value is there now. A reply therefore always describes the page that was asked for. `loadList` stays public with no parameters, because `loadFirstPage` and `loadNextPage` still reach it the same way.

For the second cause, the presenter keeps the `Disposable` of the current list request in a private field, next to a boolean that says a list request is running. The flag is set when `loadList` subscribes and cleared at the start of both `handleListResult` and `handleLoadError`. `loadFirstPage` removes the current request from `disposables` before it resets the offset, which also disposes it, so a refresh cancels any page still loading. `loadNextPage` returns early while the flag is set, so two load-mores cannot share an offset.

I use the boolean rather than asking the stored `Disposable` whether it is disposed. Whether a finished subscription reports itself as disposed depends on which reactive type `getAutoUnlockConfigs` returns, and that still has to be checked. An explicit flag behaves the same either way. If a reply ever arrived synchronously inside `subscribe`, the flag would already be cleared before the field is assigned. The later `remove` in `loadFirstPage` would then act on a finished subscription, which is harmless.

I considered one alternative. I could keep a single stored `Disposable` and dispose it in `loadNextPage` as well, so that every new request replaces the old one. That would throw away a load-more that is about to finish in favour of an identical one, which wastes work for no gain. Ignoring the second load-more keeps the first request. Its reply still calls `onLoadMoreSuccess`, so whatever loading state the view shows is still closed. A refresh, on the other hand, must replace the old request, because its result is meant to take over the whole list.

With the new code, the first case runs like this. The refresh disposes the offset-30 request, so its 12 items never reach the view. The offset-0 reply calls `onRefreshSuccess` with 30 items and the "more" flag true, and `pageIndex` becomes 30. In the second case, the second `loadNextPage` returns at once. Only one offset-30 reply arrives, and `pageIndex` becomes 42.

A failed load-more also clears the flag in `handleLoadError`, so the user can try again. `pageIndex` is left where it was, as before. The comments on the `pageIndex` field, on `loadFirstPage` and on `loadList` describe the old re-read of the offset, so I will update them. The class comment's statement that `handleListResult` advances `pageIndex` by the number of items returned stays true. Tests should cover four things with a stubbed API: a refresh issued during a pending load-more yields one `onRefreshSuccess` and no `onLoadMoreSuccess`; two `loadNextPage` calls produce a single request; the offset after each page equals the requested offset plus the item count; and a load-more after an error is sent again.

@@ -35,13 +35,23 @@
     public CompositeDisposable disposables;
     public AutoUnlockView view;
     /**
-     * Offset of the next item to request: handleListResult adds the size of each page received.
+     * Offset of the next item to request: handleListResult sets it to the offset of the page
+     * received plus that page's size.
      */
     public int pageIndex = 0;
     /**
      * A page shorter than this is taken to mean the list has no more items.
      */
     public int pageSize = 30;
+    /**
+     * The list request started last, cancelled by loadFirstPage so that an older page cannot
+     * land after a refresh.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the moment loadList subscribes until its result or error has been handled.
+     */
+    private boolean listLoading = false;
 
     public AutoUnlockListPresenter(AutoUnlockView view) {
         this.view = view;
@@ -50,7 +60,13 @@
 
     @Override
     public void loadFirstPage() {
-        // With pageIndex at 0, handleListResult calls onRefreshSuccess instead of
+        // A refresh supersedes any page that is still loading, so that request is cancelled
+        // before the offset goes back to 0.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        // Requesting offset 0 makes handleListResult call onRefreshSuccess instead of
         // onLoadMoreSuccess.
         pageIndex = 0;
         loadList();
@@ -74,26 +90,30 @@
     }
 
     /**
-     * Requests pageSize items from pageIndex. The result handler reads pageIndex again, so the
-     * offset must not change while a request is in flight.
+     * Requests pageSize items from pageIndex. The offset is captured when the request starts and
+     * handed to the result handler, so the outcome does not depend on pageIndex at arrival time.
      */
     public void loadList() {
+        final int requestOffset = pageIndex;
+        listLoading = true;
         Disposable disposable = ApiManager.getInstance()
                 .getApiService()
-                .getAutoUnlockConfigs(pageIndex, pageSize).map(HttpResponse::getData)
+                .getAutoUnlockConfigs(requestOffset, pageSize).map(HttpResponse::getData)
                 .compose(MainScheduler.get())
                 .compose(SchedulerProvider.getInstance().io())
                 .subscribe(
                         historyBeans -> {
-                            handleListResult(historyBeans);
+                            handleListResult(requestOffset, historyBeans);
                         }, error -> {
                             handleLoadError(error);
                         }
                 );
+        listRequest = disposable;
         disposables.add(disposable);
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
+        listLoading = false;
         // Shows the empty/error view with an empty message and logs only the throwable's cause,
         // which can be null.
         view.showEmptyErrorView("", "1");
@@ -128,8 +148,9 @@
         view.showMessage(throwable.getMessage());
     }
 
-    private void handleListResult(CommonBeanWrapper historyBeans) throws Exception {
-        if (pageIndex == 0) {
+    private void handleListResult(int requestOffset, CommonBeanWrapper historyBeans) throws Exception {
+        listLoading = false;
+        if (requestOffset == 0) {
             // The second argument is true only for a full page. Example: with pageSize 30, 30
             // items gives true and 12 items gives false.
             view.onRefreshSuccess(historyBeans.items, historyBeans.items.size() < pageSize ? false : true);
@@ -138,11 +159,16 @@
         }
         // Example: after a first page of 30 items pageIndex is 30, and the next request starts
         // from there.
-        pageIndex += historyBeans.items.size();
+        pageIndex = requestOffset + historyBeans.items.size();
     }
 
     @Override
     public void loadNextPage() {
+        // While a page is still loading, pageIndex has not moved yet; a second request would ask
+        // for the same offset and the list would receive the same items twice.
+        if (listLoading) {
+            return;
+        }
         loadList();
     }
 }
